Lots typed into the order sheet are turned into server volume units with plain floating-point multiplication, and the result is never rounded: 0.00005 lots becomes 0.5 units, a fraction that cannot be sent. Every screen that builds a request has to round for itself, or forgets to. Add a way to get lots as a whole number of server units, rounded half up and free of binary rounding error. Also add a way to tell whether the typed lots is already a whole number of units, so a form can reject it instead of silently rounding.

The server counts volume as integers of 1/10000 lot, and this class converts in both directions. Going from lots to server units, toContract returns lots * VOLUME_SCALE as a double, and its comment says plainly that the result is not rounded: 0.00005 lots gives 0.5. toContractSize, which the order sheet uses to submit a market order from a parsed text field, is only an alias of it. So the number that goes into a request may be fractional, and it can also carry the ordinary error of binary multiplication, because a decimal such as 0.00015 has no exact double form. Whatever the order sheet sends next is probably cast or formatted somewhere downstream. That step would truncate toward zero rather than round, and each caller would have to get it right on its own.

I do not want to change toContract itself. The file's header says that changing a core changes every alias, and toContract is called with its double result by the profit calculator as well as by toContractSize. Rounding there would change what those screens compute today. The new behaviour therefore goes into a new method, toContractVolume(double lots), which returns a long: the number the server actually wants.

For the arithmetic I use BigDecimal.valueOf rather than multiplying doubles and calling Math.round. The file already relies on valueOf starting from the double's shortest decimal text; the comment in formatAmount says as much. So 0.00005 enters as the decimal 0.00005 and not as the nearest binary fraction. Multiplying that by a BigDecimal 10000 is exact, and setScale(0, RoundingMode.HALF_UP) then rounds a true half up. With Math.round(lots * VOLUME_SCALE) a value meant to be an exact half could land a hair below it and round down, and Math.round also rounds negative halves toward positive infinity, which differs from the half-up rule that formatAmount describes. I could call NumberFormatUtils.scale(x, 0) instead, but that goes through doubleValue, and for the integer result I would rather finish with longValueExact. That method throws ArithmeticException when the value does not fit in a long, where a cast would silently saturate. java.math.BigDecimal and java.math.RoundingMode are standard library, and I import both.

The factor of 10000 is held as a private static BigDecimal, UNITS_PER_LOT, built from VOLUME_SCALE cast to long so that the two cannot drift apart. The multiplication sits in a small private helper, toUnits, because the second new method needs exactly the same exact product.

That second method, isWholeContract(double lots), answers whether the lots are already a whole number of units. It does this by checking that the remainder of the exact product divided by one is zero. I chose remainder over stripTrailingZeros and a scale comparison because the remainder test has no special case for zero and behaves the same for negative values. The point of this method is that a form can refuse an entry such as 0.00005 and show an error, instead of sending 1 unit while the user believes they asked for half of one.

Examples. Today toContract(0.5) gives 5000.0, and toContract(0.00005) gives 0.5. Under the new lines, toContractVolume(0.5) gives 5000, toContractVolume(0.00005) gives 1 because the exact half rounds up, and toContractVolume(-0.00005) gives -1 because HALF_UP rounds away from zero. isWholeContract(0.0001) is true, since the product is exactly 1. isWholeContract(0.00005) is false, since the product is 0.5. isWholeContract(0.0) is true.

Edge cases. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. That matches what formatAmount's comment says about scale, and I note it in both new methods rather than inventing a sentinel value. A lots value large enough to overflow a long throws ArithmeticException from longValueExact. That is better than sending Long.MAX_VALUE, and no real order comes close to it.

Comments also need updating. The file header lists four cores, and I add a sentence saying that lots can also be turned into whole server units or checked for being whole. toContract's comment currently ends at the 0.5 example. I point it to toContractVolume for whole units, so a reader who finds the unrounded result knows where the rounded one lives. The class javadoc stays correct as it is.

Nothing existing changes. toContract, toContractSize and every other alias keep their signatures and results, so the order sheet and the profit calculator get exactly what they get today. No stored format or server protocol changes either, because the new long is the integer the server already expects. Moving the order sheet over to the new methods is a separate step.

A test should pin down toContractVolume for 0.5, 0.00005, -0.00005 and 0.00015, whose exact decimal product is 1.5 and so must give 2. It should check isWholeContract for 0.0001, 0.00005 and 0.0. It should also assert that NaN throws NumberFormatException and that 1e20 throws ArithmeticException.

@@ -3,6 +3,8 @@
  * and names trade sides from string resources. Most public methods are aliases of four cores:
  * toContractAmount, toContract, formatAmount and toDirectionText. Changing a core therefore
  * changes every alias that calls it. Naming a side needs AppContextProvider to hold a context.
+ * Lots meant for a request can also be turned into whole server units, rounded half up, or
+ * checked for being a whole number of units already.
  */
 package app.media;
 
@@ -10,6 +12,9 @@
 import com.lingxi.common.util.utilCode.AppContextProvider;
 
 import repository.OrderType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Volumes travel as integers in units of 1/10000 lot; one lot is contractUnit of the coin.
@@ -17,6 +22,7 @@
 public class ContractUtils {
     public static final double VOLUME_SCALE = 10000.0d;
     public static double contractUnit = 1.0d;
+    private static final BigDecimal UNITS_PER_LOT = BigDecimal.valueOf((long) VOLUME_SCALE);
 
     /**
      * A volume as sent by the server, in lots.
@@ -65,8 +71,25 @@
      * A volume in lots as the server counts it (1/10000 lot units): the inverse of toContractAmount.
      */
     public static double toContract(double lots) {
-        // Example: 0.5 lots gives 5000.0. The result is not rounded, so 0.00005 lots gives 0.5.
+        // Example: 0.5 lots gives 5000.0. The result is not rounded, so 0.00005 lots gives 0.5;
+        // toContractVolume gives whole units.
         return lots * VOLUME_SCALE;
+    }
+
+    /**
+     * Lots as the server counts them, in whole 1/10000 lot units rounded half up: 0.5 lots gives
+     * 5000 and 0.00005 lots gives 1.
+     */
+    public static long toContractVolume(double lots) {
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so the result does not
+        // depend on the binary error of lots * VOLUME_SCALE. Halves round away from zero, so
+        // -0.00005 gives -1. NaN or an infinity throws NumberFormatException; a result beyond a
+        // long throws ArithmeticException.
+        return toUnits(lots).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static BigDecimal toUnits(double lots) {
+        return BigDecimal.valueOf(lots).multiply(UNITS_PER_LOT);
     }
 
     /**
@@ -137,6 +160,15 @@
     /** Lots typed in the order sheet as the server counts them (see toContract). */
     public static double toContractSize(double lots) {
         return toContract(lots);
+    }
+
+    /**
+     * Whether lots is a whole number of 1/10000 lot units, so that toContractVolume rounds nothing:
+     * 0.0001 is, 0.00005 is not.
+     */
+    public static boolean isWholeContract(double lots) {
+        // NaN or an infinity throws NumberFormatException, as in toContractVolume.
+        return toUnits(lots).remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /** A server volume in lots (see toContractAmount). */
